The timer list tests cover adding, editing, switching off and deleting timers, but only in their simplest forms. Nothing checks that an edit can change the days a timer repeats on, that a timer switched off can be switched on again, or that backing out of the delete question keeps the timer. Nothing checks that deleting one timer among several removes only that one. These are the ways a user is most likely to lose or mangle a timer without noticing. They should be covered against the in-memory cloud, both on screen and in what the cloud stores.

The existing delete test, deleteTimerFromSwipeMenu, seeds a single timer at 06:00 and swipes its row open. It clicks the first item of the swipe menu, reads the latest dialog and checks that it asks "是否删除定时?". Then it presses okBtn and waits until the cloud holds no timers and the empty text is shown. With only one timer stored, that test would also pass if the app deleted the wrong timer or every timer of the device. The end state, an empty list and an empty cloud, looks the same in all three cases. It also never takes the other branch of the dialog, so a dialog that deleted on dismissal as well as on okBtn would go unnoticed.

The swipe, the menu click, the idle and the dialog lookup are the part that is fiddly to get right. Robolectric needs the idle before getLatestDialog sees the dialog. The menu lives in the swipe library's swipe_right container inside the row. I want two more tests to reach that dialog, so I pull those steps into one helper, askToDelete(list, time). It finds the row through the existing row helper and swipes it with swipeLeft. It clicks the first menu child, idles, and returns the dialog after asserting its text. The original test then becomes askToDelete(list, "06:00") followed by the okBtn click and the same two waits. Its checks are unchanged: the question text is still asserted inside the helper, and the cloud and the empty text are still awaited.

The first new delete case seeds two timers on wifi-kg1-0001, 06:00 turning panel 1 on and 09:00 turning it off, and deletes 06:00. Today's suite has no test that covers this. With the new test, the cloud must end with exactly one timer and its hour must be 9. I read it through the existing timer helper, which also asserts that exactly one timer remains. The list must stop showing "06:00" and still show "09:00" with "(面板1 关闭) ". An app that sent the wrong timingid, for example the position in the list instead of the stored id, would leave the cloud holding hour 6, and the test would fail. I wait for the cloud count to drop to 1 rather than asserting it at once, because the delete goes to the cloud asynchronously, just as the existing test waits for isEmpty.

addTimer computes before from the cloud's current count, so the second call waits for the count to go from 1 to 2. Both seeds are therefore stored before the list opens. Waiting for both "06:00" and "09:00" on the list before swiping matters. Otherwise row could fail while the first load is still in flight, and swipeLeft would use the top and height of a row that has not been laid out yet.

The second new delete case opens the same dialog and dismisses it with cancel() instead of pressing okBtn. I use the platform's cancel rather than a cancel button because I only know the ok button's id. cancel() is what a back press or an outside touch would do on a cancelable dialog, and it always dismisses. After an idle, the dialog must no longer be showing, and the cloud must still hold one timer. The row "06:00" must still be listed and the empty text hidden. Asserting a negative after a single idle is weaker than waiting for a positive. But any deletion the app started would most likely be posted on the main looper, which idle runs. If the app deleted on dismissal, the listener would have sent the request by then, and a reload would then have emptied the list.

For editing, the existing editTimer only changes the hour, from 7 to 22, and checks that the days stay "每天". The day buttons in edit mode are never exercised, although the editor has to load the stored week into them before a click can toggle the right day. The new editTimerDays seeds 07:30 on all seven days, opens the row and clicks "日" in the editor, then saves. That click is the same one addTimerAndSeeItListed makes on a fresh editor. The list must then show "一 二 三 四 五 六 " instead of "每天", keep "07:30" and "(面板1 打开) ", and the cloud must still hold a single timer.

I also pin the stored week string. timerWithPanelFourShows shows that "1000001" is listed as "日 六 ", so the first character is Sunday and the last is Saturday. Taking Sunday out of "1111111" should therefore store "0111111". Under the old suite a broken edit that reset the week to the defaults and dropped Sunday would still pass, and so would one that kept "1111111", because only addTimerAndSeeItListed ever clicks a day. With the new lines the first still gives "0111111", since a fresh editor starts with all seven days chosen, so it passes, while the second keeps "每天" on screen and fails. I check the hour too, since the edit must not disturb it: it stays 7.

The one thing I am inferring in that case is that the cloud stores the week exactly as the app sends it, as a string. addTimer sends week as a JSON string, and editTimer reads hour back as a Number, so the cloud appears to keep the fields as they arrive. assertEquals with the string "0111111" compares through equals. If the cloud stored the week as anything else this assertion would be the one to adjust, but a string is the likely form.

For switching, switchTimerOff flips a timer off and waits for status 0 and an unchecked switch. The reverse direction is untested. That direction is where an app that only ever sends false, or that does not update its adapter's copy of the status, would show up. Take the adapter case: after the first click the stored status is 0, but if the row's item still held true, the second click would send false again. The cloud would stay at 0, and under the old lines nothing would catch it. The new switchTimerOffAndOnAgain seeds 08:05 with no repeat on the socket wifi-cz1-0001. It switches the timer off and waits for status 0 and an unchecked switch, as the old test does. It then looks the row up again and clicks once more, and waits for status 1 and a checked switch.

The status comparison relies on the same fact that switchTimerOff already documents: the cloud gives integral numbers back as Integer, so equals(1) matches a stored status of 1. addTimer's status true is stored as 1, so status is back to its seeded value at the end. The row is looked up afresh before the second click and on every poll, for the reason switchTimerOff gives: the list may rebuild its views after a change. Holding the first Switch across the reload could click a detached view.

I keep the new tests beside the ones they extend. The day edit follows editTimer, the off-and-on flip follows switchTimerOff, and the two delete cases follow deleteTimerFromSwipeMenu. The helper goes after swipeLeft, which it uses. No new imports are needed, because Dialog, ShadowDialog, ViewGroup and the swipe library's R are all already imported or referenced. Every test still logs in a new user, so the cloud state of one case cannot leak into another.

What I deliberately leave alone is the countdown side and the socket's own control screen. I know the switch screen's ids and the countdown screen's minutePicker and texts, but not what a socket's control activity is called or what ids it uses. Guessing them would produce tests that fail for reasons unrelated to the app's behaviour. The timer list itself is shared between switches and sockets, which is why the flip test uses wifi-cz1-0001, the socket switchTimerOff already uses.

@@ -154,6 +154,30 @@
     }
 
     @Test
+    public void editTimerDays() {
+        HomeDevice kg2 = loginWith("wifi-kg2-0001");
+        addTimer(kg2, 7, 30, "1111111", "{\"1\":1}");
+        Activity list = start(TimeListActivity.class, withDevice(TimeListActivity.class, kg2));
+        waitUntil(() -> shows(list, "07:30"));
+        row(list, "07:30").performClick();
+        Activity set = next(list);
+        // The editor starts from the stored week, so this click takes only Sunday out of all seven
+        // days.
+        clickText(set, "日");
+        clickText(set, "保存");
+        waitUntil(set::isFinishing);
+        giveResult(list, set);
+        waitUntil(() -> shows(list, "一 二 三 四 五 六 "));
+        assertFalse(shows(list, "每天"));
+        assertTrue(shows(list, "07:30"));
+        assertTrue(shows(list, "(面板1 打开) "));
+        // Sunday is the week's first character ("1000001" is listed as "日 六 "), so only it is
+        // cleared; the hour is left as it was.
+        assertEquals("0111111", timer("wifi-kg2-0001").get("week"));
+        assertEquals(7, ((Number) timer("wifi-kg2-0001").get("hour")).intValue());
+    }
+
+    @Test
     public void switchTimerOff() {
         HomeDevice cz = loginWith("wifi-cz1-0001");
         // Week "0000000" repeats on no day, shown as "不重复"; addTimer sends status true, so the
@@ -174,25 +198,65 @@
     }
 
     @Test
+    public void switchTimerOffAndOnAgain() {
+        HomeDevice cz = loginWith("wifi-cz1-0001");
+        addTimer(cz, 8, 5, "0000000", "{\"1\":0}");
+        Activity list = start(TimeListActivity.class, withDevice(TimeListActivity.class, cz));
+        waitUntil(() -> shows(list, "08:05"));
+        ((Switch) row(list, "08:05").findViewById(R.id.onoffSw)).performClick();
+        waitUntil(() -> timer("wifi-cz1-0001").get("status").equals(0));
+        waitUntil(() -> !((Switch) row(list, "08:05").findViewById(R.id.onoffSw)).isChecked());
+        // The second click must send the new state, not the one the row was first bound with, so
+        // the stored status goes back to 1.
+        ((Switch) row(list, "08:05").findViewById(R.id.onoffSw)).performClick();
+        waitUntil(() -> timer("wifi-cz1-0001").get("status").equals(1));
+        waitUntil(() -> ((Switch) row(list, "08:05").findViewById(R.id.onoffSw)).isChecked());
+    }
+
+    @Test
     public void deleteTimerFromSwipeMenu() {
         HomeDevice kg1 = loginWith("wifi-kg1-0001");
         addTimer(kg1, 6, 0, "1111111", "{\"1\":1}");
         Activity list = start(TimeListActivity.class, withDevice(TimeListActivity.class, kg1));
         waitUntil(() -> shows(list, "06:00"));
-        View row = row(list, "06:00");
-        // The swipe opens the row's menu, which the swipe library adds as swipe_right inside the
-        // row.
-        swipeLeft(list.findViewById(R.id.listView), row);
-        ViewGroup menu = row.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right);
-        // The first menu item asks to delete, as the dialog's text then confirms.
-        menu.getChildAt(0).performClick();
-        // Lets the confirmation dialog be shown before it is looked up.
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(shows(dialog.getWindow().getDecorView(), "是否删除定时?"));
+        Dialog dialog = askToDelete(list, "06:00");
         dialog.findViewById(R.id.okBtn).performClick();
         waitUntil(() -> cloud.timers("wifi-kg1-0001").isEmpty());
         waitUntil(() -> list.findViewById(R.id.nodataTv).isShown());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSwipedTimer() {
+        HomeDevice kg1 = loginWith("wifi-kg1-0001");
+        addTimer(kg1, 6, 0, "1111111", "{\"1\":1}");
+        addTimer(kg1, 9, 0, "1111111", "{\"1\":0}");
+        Activity list = start(TimeListActivity.class, withDevice(TimeListActivity.class, kg1));
+        // Both rows are laid out before the swipe, so the swiped row has its real position.
+        waitUntil(() -> shows(list, "06:00") && shows(list, "09:00"));
+        askToDelete(list, "06:00").findViewById(R.id.okBtn).performClick();
+        waitUntil(() -> cloud.timers("wifi-kg1-0001").size() == 1);
+        // The timer left is the one not swiped.
+        assertEquals(9, ((Number) timer("wifi-kg1-0001").get("hour")).intValue());
+        waitUntil(() -> !shows(list, "06:00"));
+        assertTrue(shows(list, "09:00"));
+        assertTrue(shows(list, "(面板1 关闭) "));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheTimer() {
+        HomeDevice kg1 = loginWith("wifi-kg1-0001");
+        addTimer(kg1, 6, 0, "1111111", "{\"1\":1}");
+        Activity list = start(TimeListActivity.class, withDevice(TimeListActivity.class, kg1));
+        waitUntil(() -> shows(list, "06:00"));
+        Dialog dialog = askToDelete(list, "06:00");
+        // Dismissing the question without confirming it must delete nothing.
+        dialog.cancel();
+        // Runs anything the dismissal posted, so a deletion it started would already be under way.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, cloud.timers("wifi-kg1-0001").size());
+        assertTrue(shows(list, "06:00"));
+        assertFalse(list.findViewById(R.id.nodataTv).isShown());
     }
 
     @Test
@@ -358,6 +422,22 @@
         idle();
     }
 
+    /** Swipes open the row showing the time and asks to delete it; the confirmation dialog shown. */
+    private static Dialog askToDelete(Activity list, String time) {
+        View row = row(list, time);
+        // The swipe opens the row's menu, which the swipe library adds as swipe_right inside the
+        // row.
+        swipeLeft(list.findViewById(R.id.listView), row);
+        ViewGroup menu = row.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right);
+        // The first menu item asks to delete, as the dialog's text then confirms.
+        menu.getChildAt(0).performClick();
+        // Lets the confirmation dialog be shown before it is looked up.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shows(dialog.getWindow().getDecorView(), "是否删除定时?"));
+        return dialog;
+    }
+
     /** Counts the replies on device/events; registered after the screens, so it hears them last. */
     public static class Replies {
         /**
